The colour chooser's transparency tab does not survive a look-and-feel change. When the UI is reinstalled, for example by a tree-wide UI update after the user switches theme, the chooser rebuilds its own panels. The tab holding the alpha controls disappears, and the chooser keeps pointing at a tab pane that is no longer shown. Saving the settings afterwards can also fail, because it assumes the first child is a tab pane. After a UI update the transparency tab and its content should be back, the previous tab selection should be kept where it still makes sense, and saving should work as before.

The constructor builds the tab layout once. It looks at child 0 of the chooser. If that child is a JTabbedPane it reuses it; otherwise it removes the child, wraps it as the first tab of a new pane and adds that pane back at index 0. It then appends a fresh customTab panel as the transparency tab. Nothing repeats this work later. The tabbedPane field keeps pointing at whatever pane existed at construction time.

JColorChooser is a normal Swing component, so updateUI runs whenever the component tree gets a new UI, for instance through SwingUtilities.updateComponentTreeUI after a theme switch. The colour chooser UI then probably uninstalls its children and installs a new set, with a new tab pane or single panel built from its default chooser panels. The pane that held our transparency tab is dropped. The panel the caller filled through addCustomTab goes with it, because it only lives inside customTab, and customTab only lives inside the old pane.

The failure differs between the two constructor branches. In the reuse branch the old pane belonged to the UI, so it is taken out and the new one has no transparency tab. In the wrapping branch the pane belongs to us. The UI probably does not remove it, since it only removes its own children. The chooser then ends up with our stale pane and the UI's new single panel both added under the default BorderLayout centre. Either way the user loses the alpha controls.

saveSettings makes this worse. It does not use the field. It casts getComponent(0) to JTabbedPane on the strength of a comment saying the constructor puts the pane at index 0. That holds right after construction, but nothing guarantees it after a UI reinstall. If the new UI put a plain panel first, the cast would throw. If it put its own pane first, the saved index would come from a pane without the transparency tab.

The fix I want keeps the tab installation in one place and reruns it after every UI update. I will move the reuse-or-wrap logic and the transparency tab insertion out of the constructor into a private method. That method does exactly what the constructor does today. It also records whether the pane it ends up with was created by us, in a new boolean field. The constructor creates customTab first and then calls the method, so construction behaves as before: same tab titles, same mnemonics, same position of the transparency tab, same preference lookup afterwards.

Next I will override updateUI. Before calling super.updateUI I remove customTab from the current pane, so the old JTabbedPane does not keep a stale page entry. If the pane is ours, I also remove it from the chooser, so the reinstalled UI has a clean container. After super.updateUI returns I run the installation method again. It finds or wraps the new child 0 and appends the same customTab instance. Because it is the same panel, whatever ColChser added through addCustomTab is still inside it, and removeCustomTab keeps working on the same panel too.

There is one important edge case. JColorChooser's own constructor calls updateUI before any field of this subclass is assigned. At that point customTab and tabbedPane are still null, and the override must behave exactly like the superclass. So a null customTab means: call super.updateUI and return. The constructor then does the first installation itself. The new boolean field gets no initializer, so nothing overwrites a value during construction; it is only ever set by the installation method.

Tab selection needs care, because a different look and feel can offer a different number of chooser panels. Restoring the raw index could land the user on an unrelated tab. So before the reinstall I remember whether customTab was the selected component, and what the selected index was. Afterwards, if the transparency tab was selected, I select customTab again by component. Otherwise I restore the old index only if it is still non-negative and below the new index of customTab, so it still points at one of the UI's own panels. If not, the pane keeps whatever default selection it has.

I considered another approach the code seems to invite: keep the constructor as it is and just re-add the transparency tab to whatever pane is at index 0 after an update. That leaves the wrapping branch broken, because our stale pane would still sit in the chooser next to the new single panel. It also duplicates the reuse-or-wrap decision. Sharing one method avoids both problems. I also considered saving the selected tab by title instead of by index. That would change what the col_chooser_norm_tab_ preference holds, and saved settings rely on the integer, so the stored format stays an index.

With updateUI keeping the field current, saveSettings can simply read tabbedPane instead of casting child 0. The comment explaining the cast becomes false and has to go. I replace it with one that says the field is kept pointing at the pane with the transparency tab. The keys written, the index semantics and the colour written through getChosenColor all stay as they are.

Here is a concrete case. Suppose the user has the transparency tab selected and the theme changes. Today, after the update, the chooser shows only the UI's panels. tabbedPane still refers to the detached pane, and saveSettings either throws a ClassCastException, if child 0 is not a tab pane, or writes the selected index of the new pane, which has no transparency tab. With the change, the new pane gets the transparency tab appended at the end and customTab is selected again. saveSettings then writes that tab's index from the field, which the constructor's bounded read accepts on the next start.

A second case is the wrapping branch with the first tab selected. Today the stale wrapper pane stays inside the chooser alongside the UI's new panel. With the change the wrapper is removed before the reinstall, a new wrapper is built around the new child 0, and index 0 is still below the transparency tab's index, so tab 0 stays selected.

A test should build the chooser, add a panel through addCustomTab, and then call updateUI or SwingUtilities.updateComponentTreeUI. It should then check three things: the pane at child 0 has a tab whose component is the panel holding the added content, the last tab is the transparency tab, and saveSettings runs without an exception. A second case should select the transparency tab before the update and check that it is selected afterwards. The existing test that finds the chooser and calls setColor needs no change, since the selection model and its listener are untouched by the update.

@@ -26,6 +26,11 @@
 	private JTabbedPane tabbedPane;
 	private ColChser alphaSource;
 	private JPanel customTab;
+	/**
+	 * True when tabbedPane was created here to wrap the chooser's single panel, false when it is
+	 * the chooser UI's own tab pane.
+	 */
+	private boolean ownTabbedPane;
 	private final String prefKeySuffix;
 	/**
 	 * Raw list whose elements are cast to ChangeListener in stateChanged, so only ChangeListeners
@@ -46,11 +51,31 @@
 		this.alphaSource = alphaSource;
 		this.prefKeySuffix = prefKeySuffix;
 		
-		// A tab pane already at child 0 is reused. Otherwise that child is wrapped as the first
-		// tab of a new pane placed back at index 0, so the transparency tab can sit beside it.
+		customTab = new JPanel(new BorderLayout());
+		installTabs();
+		
+		// The saved tab index defaults to 0 and is bounded by 0 and the last tab index, which now
+		// includes the transparency tab.
+		int tabInd =  PFileManager.getIntInRange("col_chooser_norm_tab_" + prefKeySuffix,
+				0, 0, tabbedPane.getTabCount()-1);
+		
+		tabbedPane.setSelectedIndex(tabInd);
+		getSelectionModel().addChangeListener(this);
+		setColor(startCol);
+	}
+	
+	/**
+	 * Puts the transparency tab into the chooser's tab pane. A tab pane already at child 0 is
+	 * reused. Otherwise that child is wrapped as the first tab of a new pane placed back at
+	 * index 0, so the transparency tab can sit beside it. The same customTab panel is used each
+	 * time, so content added through addCustomTab survives a reinstall of the UI.
+	 */
+	private void installTabs()
+	{
 		if  (getComponent(0) instanceof JTabbedPane)
 		{
 			tabbedPane = (JTabbedPane)getComponent(0);
+			ownTabbedPane = false;
 		}
 		else
 		{
@@ -60,21 +85,41 @@
 			tabbedPane. addTab(Lang.instance.rgbHsbTabLabel, c);
 			tabbedPane.setMnemonicAt(0, KeyEvent.VK_R);
 			add(tabbedPane, 0);
+			ownTabbedPane = true;
 		}
 		
 		int tabI = tabbedPane.getTabCount();
-		customTab = new JPanel(new BorderLayout());
 		tabbedPane.addTab(Lang.instance.transparency, customTab);
 		tabbedPane.setMnemonicAt(tabI, KeyEvent.VK_T);
+	}
+	
+	/**
+	 * A new UI rebuilds the chooser's children, which would drop the transparency tab, so it is
+	 * put back here. The transparency tab stays selected if it was, and another selected tab is
+	 * kept only while its index still belongs to one of the UI's panels. The superclass
+	 * constructor calls this before customTab is set, and then nothing extra is done.
+	 */
+	public void updateUI()
+	{
+		if  (customTab == null)
+		{
+			super.updateUI();
+			return;
+		}
 		
-		// The saved tab index defaults to 0 and is bounded by 0 and the last tab index, which now
-		// includes the transparency tab.
-		int tabInd =  PFileManager.getIntInRange("col_chooser_norm_tab_" + prefKeySuffix,
-				0, 0, tabbedPane.getTabCount()-1);
+		boolean customSelected = tabbedPane.getSelectedComponent() == customTab;
+		int selInd = tabbedPane.getSelectedIndex();
+		tabbedPane.remove(customTab);
+		if  (ownTabbedPane)
+			remove(tabbedPane);
 		
-		tabbedPane.setSelectedIndex(tabInd);
-		getSelectionModel().addChangeListener(this);
-		setColor(startCol);
+		super.updateUI();
+		installTabs();
+		
+		if  (customSelected)
+			tabbedPane.setSelectedComponent(customTab);
+		else if  (selInd >= 0 && selInd < tabbedPane.indexOfComponent(customTab))
+			tabbedPane.setSelectedIndex(selInd);
 	}
 	
 	final Color getChosenColor()
@@ -122,9 +167,8 @@
 	
 	final void saveSettings()
 	{
-		// Reads child 0 instead of the field; the constructor puts the tab pane at index 0 in both
-		// branches.
-		JTabbedPane tabbedPane = (JTabbedPane)getComponent(0);
+		// Reads the field, which updateUI keeps pointing at the pane that holds the transparency
+		// tab, so no child of the chooser has to be cast.
 		PFileManager.setInt("col_chooser_norm_tab_" + prefKeySuffix,
 				tabbedPane. getSelectedIndex());
 
